The code that shows the chat-list context menu is harder to follow than it needs to be. It clears a dialog reference that was already dealt with, nests a simple empty-menu check, and reuses one name for two different things. Simplify it without changing behaviour.

`showContextMenu` calls `dismissContextMenu()` before it builds the menu, and then either returns false or hands over to `showMenuDialog`. That second method starts by setting `contextMenuDialog` to null inside a `run` block. Its own comment admits that the previous dialog has already been dismissed by then. The block therefore does no useful work, and it takes a comment to explain why it is harmless. A reader has to work out whether dropping the reference without dismissing could leak an open dialog.

I want dismissal to have one home, the `dismissContextMenu()` call in `showContextMenu`, so the block and its comment can go. The alternative is to move the dismissal into `showMenuDialog`, but then a request that yields an empty menu would leave the old dialog open, which is a behaviour change. The removal relies on `dismissContextMenu()` also resetting the field and on `showMenuDialog` having no other caller. Both are probably so, and I will check them first.

The result of `showContextMenu` is an `if`/`else` expression in which one branch is just `false`. An early return fits better, because the method already leaves that way when the context is missing. With a null or empty `menu`, the present expression gives false, and the early return gives false too. With a menu of three entries, both forms return whatever `showMenuDialog` returns. `isNullOrEmpty()` still smart-casts `menu` to non-null after the return, so the call needs no extra assertion.

In the tap handler, the lambda parameter `menu` is a single entry, yet it shadows the `menu` list that was passed to the method. Calling it `menuItem` removes that ambiguity. A tap on position 1 still passes the action of the adapter's item 1 to `performAction`, and a null item is still ignored. A test should pin down that an empty menu returns false after the earlier dialog is dismissed, and that a tap forwards the right action.

@@ -99,11 +99,8 @@
         val ctx = fragment.context ?: return false
         dismissContextMenu()
         val menu = viewModel.buildContextMenu(fragment, inst, item, showHide)
-        return if (menu.isNullOrEmpty()) {
-            false
-        } else {
-            showMenuDialog(ctx, inst, item, menu)
-        }
+        if (menu.isNullOrEmpty()) return false
+        return showMenuDialog(ctx, inst, item, menu)
     }
 
     private fun showMenuDialog(
@@ -112,11 +109,6 @@
         item: ChatListItem,
         menu: List<MenuItem2>
     ): Boolean {
-        // This only drops the stored reference without dismissing. showContextMenu has already
-        // dismissed the previous dialog before it calls here.
-        contextMenuDialog?.run {
-            contextMenuDialog = null
-        }
         val fmanager = getFragmentManager() ?: return false
         val adapter = object : ContextMenuAdapter<MenuItem2>(ctx) {
             override fun getIconPath(chatAppInfo: Any?): String {
@@ -129,8 +121,8 @@
         // original instance and chat item, to the view model.
         val dialog = SimpleContextMenuDialog.builder(ctx)
             .setAdapter(adapter) { _, position ->
-                adapter.getItem(position)?.also { menu ->
-                    viewModel.performAction(inst, menu.action, item)
+                adapter.getItem(position)?.also { menuItem ->
+                    viewModel.performAction(inst, menuItem.action, item)
                 }
             }
             .build()
